A main page tile makes exactly one attempt at its picture. If that download fails, for example because the network is briefly down while the grid is built, the tile keeps the blank placeholder until someone sets its value again. The placeholder also stays drawn underneath after the picture has arrived. Each tile should keep trying a failed picture a few times with growing pauses, drop the placeholder once the picture is shown, and start clean when it is given a new item. Retries should stop while the tile is off the window and pick up again when it returns.

Today the tile builds two layers in its constructor: loadLayout, a centred LinearLayout holding the load_icon over a rounded 0xff475c74 background, and iconView stacked on top of it. setItemValue hands info.picUrl to Picasso, resizes to iconWidth by iconHeight, runs the rounding transformation and calls into(iconView) with no callback. The tile never learns whether that request worked. A failure changes nothing the user can see, and nothing ever tries again. On a set-top style main page, where the grid is probably built once at launch and tiles are reused, one failed fetch leaves a hole that stays until the item is set again.

The success case has the opposite gap. loadLayout is never hidden. The picture covers it, but it is still measured and drawn under every tile. Wherever the decoded picture has transparent pixels, the blue placeholder and its icon show through. The tile has no notion of "loaded" at all, so it cannot treat the two layers differently.

The fix needs a small amount of state per tile. The tile has to know which URL it is currently showing, how many retries it has spent on that URL, whether the picture has arrived, and whether a load was cut short by the view leaving the window. I keep these as plain fields, currentUrl, retryCount, picLoaded and loadSuspended, next to the existing ones. I add three constants: the message code MSG_RETRY_LOAD = 3, MAX_LOAD_RETRY = 3 and RETRY_DELAY_MS = 2000.

Picasso can report an outcome through com.squareup.picasso.Callback, passed as the second argument to into(). That is the natural hook here, since the file already drives Picasso and the callback arrives on the main thread. onSuccess marks picLoaded and sets loadLayout to GONE. onError checks retryCount against MAX_LOAD_RETRY and, if attempts remain, increments it and posts a delayed empty message to the existing handler. The delay is RETRY_DELAY_MS times the new count, so the pauses are 2000, 4000 and 6000 ms. After the third retry fails, the tile stops and keeps the placeholder, which is the same end state as today.

The handler already exists in this class with codes 1 and 2, which carry an ItemData in msg.obj. Posting the retry through it is cheaper than adding a second Handler or a Runnable. It also lets removeMessages(MSG_RETRY_LOAD) cancel a pending retry in one call. The new case never reads msg.obj, so the codes that do use ItemData are untouched. I update the comment above the handler, because "other codes are ignored" is no longer true. The case itself only reloads when picLoaded is still false and currentUrl is not null.

So that the retry can call the load again with only a URL, I split setItemValue in two. setItemValue keeps its contract: a null info still leaves the tile unchanged. For a non-null info it now resets the tile. It removes any pending retry, cancels the Picasso request on iconView, stores currentUrl, zeroes retryCount, clears picLoaded and loadSuspended, clears iconView, and makes loadLayout visible again. Then it calls a private loadPicture(url). loadPicture holds the existing Picasso chain and transformation unchanged, with the callback attached. The rounding paths, the extractMiniThumb versus zoomBitmap split and the recycling of the source bitmap all stay exactly as they are. The old Javadoc about the resize and the transformation moves onto loadPicture, where that code now lives.

loadPicture wraps the chain in a url != null check. That looks like a behaviour change but, probably, is not one in effect. Picasso given a null path sets the placeholder, which is none here, and returns without calling a callback. setItemValue has already cleared the view and cancelled the old request before it gets there. The check just keeps the callbacks free to call url.equals without a null test. I deliberately do not add any handling for an empty URL string. Whatever Picasso does with it today, it still does.

Each callback first compares its captured url with currentUrl and returns if they differ. Picasso probably already suppresses callbacks for a request that a later into() on the same ImageView has replaced, and setItemValue also cancels explicitly. Still, a stale success must never hide the placeholder for a newer item, and a stale failure must never schedule a retry for an old URL. A string comparison costs nothing, so I keep it.

Detaching needs care. A delayed message holds the handler, and through it the view, in the main looper's queue for up to six seconds. Leaving a retry queued for a view that has gone is wasteful. onDetachedFromWindow therefore removes MSG_RETRY_LOAD, and if the picture is not loaded yet it cancels the request and sets loadSuspended. onAttachedToWindow restarts loadPicture(currentUrl) only when loadSuspended is set. The first attach after setItemValue therefore does not fire a duplicate request while the original one is still running. retryCount is not reset across a detach, so a tile that keeps failing still stops after its budget. Both overrides call super first, so MainMetroView's own attach handling, if it has any, still runs.

I considered a simpler variant that retries from onError immediately, with no handler. It would hammer the server in a tight loop whenever the network is down. It would also give the network no time to come back, and the network being down is exactly when retrying makes sense. A fixed delay was the other option. A delay that grows with each attempt spreads the load when many tiles fail at once, which is what happens with a grid of five or more tiles losing the network together.

Here is a concrete case: a 755 by 402 tile whose first fetch fails. Today it shows the blue placeholder with load_icon forever. With the change it tries again 2000 ms after the failure. If that fails, it waits 4000 ms, and then 6000 ms. That makes four attempts in total over about twelve seconds plus download time. The moment one attempt succeeds, the rounded picture appears and loadLayout goes to GONE. If all four fail, the placeholder remains, with no pending message left behind.

A second case: a 396 by 272 tile that already shows picture A is given an info with picture B. setItemValue drops any retry queued for A, cancels A's request, shows the placeholder and loads B. B's callbacks compare against currentUrl, which is now B. A late callback for A therefore returns without touching loadLayout or retryCount. If setItemValue is called with null instead, none of this runs and the tile keeps A, exactly as today.

A test should pin down a few behaviours. After a successful load, loadLayout is GONE. After a failed load, the handler holds exactly one MSG_RETRY_LOAD message. After MAX_LOAD_RETRY failures, no message is left. A new setItemValue removes a pending retry and makes the placeholder visible again. Detaching with a pending retry empties the queue, and reattaching triggers exactly one new load. The launch check that counts five MainItemView instances is unaffected, because construction is unchanged and the placeholder is still added before iconView.

@@ -29,6 +29,7 @@
 import com.obbetia.skyshopping.util.BitmapHelp;
 import com.obbetia.skyshopping.util.PictrueGet;
 import com.obbetia.skyshopping.webservice.AdPushInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +44,17 @@
 	private int iconHeight;
 	private Context mContext;
 	private LinearLayout loadLayout;
+	
+	// Code of the handler message that starts another attempt at a picture that failed.
+	private static final int MSG_RETRY_LOAD = 3;
+	// Attempts made after the first failed load, each one waiting RETRY_DELAY_MS longer.
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private String currentUrl;
+	private int retryCount;
+	private boolean picLoaded;
+	private boolean loadSuspended;
 	
 	public MainItemView(Context context, int w, int h) {
 		super(context, w, h);
@@ -108,13 +120,31 @@
 	}
 	
 	/**
-	 * A null info leaves the tile unchanged. Picasso first resizes to iconWidth by iconHeight,
-	 * then the transformation below picks a path.
+	 * A null info leaves the tile unchanged. Otherwise the old picture and any pending retry are
+	 * dropped, the placeholder shows again and info.picUrl starts loading.
 	 */
 	@Override
 	public void setItemValue(AdPushInfo info) {
 		if (info != null) {
-			String url = info.picUrl;
+			handler.removeMessages(MSG_RETRY_LOAD);
+			Picasso.with(mContext).cancelRequest(iconView);
+			currentUrl = info.picUrl;
+			retryCount = 0;
+			picLoaded = false;
+			loadSuspended = false;
+			iconView.setImageDrawable(null);
+			loadLayout.setVisibility(View.VISIBLE);
+			loadPicture(currentUrl);
+		}
+	}
+	
+	/**
+	 * Picasso first resizes to iconWidth by iconHeight, then the transformation below picks a
+	 * path. Once the picture is shown the placeholder is hidden; a failure keeps it up and
+	 * schedules another attempt until MAX_LOAD_RETRY attempts have been spent.
+	 */
+	private void loadPicture(final String url) {
+		if (url != null) {
 			
 			Picasso.with(mContext).load(url).resize(iconWidth, iconHeight)
 					.transform(new Transformation() {
@@ -143,14 +173,37 @@
 							}
 							return disBitmap;
 						}
-					}).into(iconView);
+					}).into(iconView, new Callback() {
+						@Override
+						public void onSuccess() {
+							// A callback for a picture the tile no longer shows is ignored.
+							if (!url.equals(currentUrl)) {
+								return;
+							}
+							picLoaded = true;
+							loadLayout.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							if (!url.equals(currentUrl)) {
+								return;
+							}
+							if (retryCount < MAX_LOAD_RETRY) {
+								retryCount++;
+								handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD,
+										RETRY_DELAY_MS * retryCount);
+							}
+						}
+					});
 		}
 		
 	}
 
 	/**
 	 * Codes 1 and 2 do the same thing: set CENTER_CROP and show the bitmap from msg.obj in its
-	 * view; other codes are ignored.
+	 * view. MSG_RETRY_LOAD loads currentUrl again if the picture has not arrived yet; other
+	 * codes are ignored.
 	 */
 	Handler handler = new Handler(){
 			@Override
@@ -173,11 +226,38 @@
 					view_2.setImageBitmap(bitmap_2);
 					break;
 					
+				case MSG_RETRY_LOAD:
+					if (!picLoaded && currentUrl != null) {
+						loadPicture(currentUrl);
+					}
+					break;
+					
 				default:
 					break;
 				}
 			}
 	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tile that leaves the window keeps no delayed retry queued and no request running.
+		handler.removeMessages(MSG_RETRY_LOAD);
+		if (!picLoaded && currentUrl != null) {
+			Picasso.with(mContext).cancelRequest(iconView);
+			loadSuspended = true;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut short by detaching starts over once the tile is back in the window.
+		if (loadSuspended) {
+			loadSuspended = false;
+			loadPicture(currentUrl);
+		}
+	}
 	
 	/**
 	 * Holds what a handler message carries; one setValue overload fills only the bitmap and view,
